A delayed What's New job always comes due exactly one day after it is supplied, whatever the hour. A watch that asks for it at half past eleven at night gets the tutorial at half past eleven the next night, when it is likely to disturb or be dismissed. Let whoever builds the config optionally give the local hours in which a delayed job may come due, including hours that run over midnight. A job falling outside them should wait for the next opening, never less than a day. Empty hours should be rejected. Undelayed jobs and existing construction must behave as now.

When the tutorial has not been seen, getEntries picks its delay with a single conditional: ONE_DAY_MS if withDelay is true, and 0 otherwise. ONE_DAY_MS is TimeUnit.DAYS.toMillis(1), so the delayed case is always 86,400,000 ms. Nothing in that choice looks at the time of day, so the hour at which the job is supplied is also the hour at which it comes due, apart from a clock change in between.

That is fine when the request happens in the afternoon and poor when it happens late at night. A request at 23:30 yields 86,400,000 ms and comes due at 23:30 the following night. A person who finishes setting up a watch at bedtime is then offered a tutorial at bedtime again. Moving the job a few hours to a waking hour costs nothing and gives the tutorial a better chance of being looked at.

I want this to be an option and not a new default. The constructor that exists takes seven arguments, and whoever calls it today expects a plain one-day delay. I keep that signature and let it delegate to a longer constructor with a null window, and delayUntilDelivery returns ONE_DAY_MS straight away when the window is null. The existing path therefore gives the same number it gives now and does not even read the clock.

The longer constructor takes two extra things: a DeliveryWindow and a supplier of the current ZonedDateTime. The window is a small nested type, because a start and an end only mean something together, and the rules about midnight and emptiness belong next to them. Passing two loose LocalTime values would spread those rules through the config and make it easy to supply one without the other.

For the time source I consider java.time.Clock first, since it is the usual choice for tests. Clock.systemDefaultZone fixes its zone when it is created, though, and this config may well live as long as the process. A watch that travels would then be judged by the zone it left. ZonedDateTime::now as a supplier asks for the zone on every call, and a test can still hand in a fixed value with a lambda.

Another way would be to replace the one-day constant with a configurable number of milliseconds. That does not solve the problem, because no fixed number lands in the daytime for every starting hour. The delay has to depend on when the request is made, so the calculation needs both the current time and the permitted hours.

The calculation adds ONE_DAY_MS to the current time first and only then consults the window. If the resulting local time is inside, it stands. If it is earlier than the opening, the job moves to the opening on that same date, and otherwise to the opening on the next date. The window can therefore only push the job later, and a full day remains the minimum, which is what a caller asking for a delay already counts on.

Take a window from 09:00 to 21:00 and a request at 23:30 on an ordinary night. At present the delay is 86,400,000 ms. With the window, the first candidate is 23:30 the next night, which is outside and past the opening, so it becomes 09:00 the morning after. That is 33.5 hours from the request, or 120,600,000 ms. I use this example in the comment on getEntries, because the sentence there about 86,400,000 ms is only true without a window.

A request at 06:15 shows the other branch. The candidate is 06:15 the next day, which is before the opening, so it moves to 09:00 on that date, giving 26.75 hours or 96,300,000 ms in place of 86,400,000 ms. A request at 14:00 lands at 14:00, inside the window, and keeps 86,400,000 ms exactly.

The bounds need to be definite. The start is included and the end is not, so a candidate at 09:00 stays and one at 21:00 moves to the next morning. When the start is later than the end, the window runs over midnight, and a time is inside if it is at or after the start or before the end. Equal bounds could mean either nothing or the whole day, so I reject them with an IllegalArgumentException instead of guessing; someone who wants the whole day simply gives no window.

Clock changes are the reason to work with ZonedDateTime and not with arithmetic on hours. Adding milliseconds moves along real elapsed time, while setting the opening time works on the local calendar, and Duration.between turns the result back into elapsed milliseconds. If the night before the opening is an hour shorter, the delay comes out an hour shorter too, and the job still aims at 09:00 on the watch. An opening that falls into a skipped hour is shifted forward by the library.

There is a small rounding matter as well. The current time may carry fractions of a millisecond, and toMillis drops them, which could place the job a hair before the opening. I truncate the starting time to whole milliseconds before anything else. The span is then measured from a point no later than the real request, so counting it from the request reaches the opening or passes it by less than a millisecond.

The withDelay false case stays at 0 on purpose: the caller there asks for no waiting, and a window that held such a job back would contradict it. The message logged after the choice prints the delay variable, so it reports the lengthened figure without any change. Elsewhere in the program the completion callback sets tutorialCompleted and another piece of code reads getTutorialType and tutorialLauncher; none of that is touched. Whether the scheduler treats the delay as a minimum still has to be checked, and a job already handed over probably keeps its delay if the zone changes afterwards.

Tests should fix the supplier and pin the three requests above with a 09:00 to 21:00 window, plus candidates exactly at 09:00 and at 21:00. A window from 18:00 to 02:00 should accept 23:30 and 01:00 and move 03:00 to 18:00 that day. One case should cross a clock change, one should confirm that equal bounds throw, and two more should confirm that the seven-argument constructor still gives 86,400,000 ms and that withDelay false gives 0 even with a window set. The remaining step outside this class is for the wiring code to choose the hours.

@@ -14,10 +14,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Configuration for the "What's New" tutorial flow.
@@ -25,9 +30,19 @@
 public final class WhatsNewTutorialConfig implements TutorialConfig {
     public static final int STABILITY = 0;
     /**
-     * Delay used when getEntries is asked to delay scheduling; otherwise the job's delay is 0.
+     * Shortest delay used when getEntries is asked to delay scheduling; a delivery window can only
+     * lengthen it. Otherwise the job's delay is 0.
      */
     private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Local hours in which a delayed job may come due, or null when any hour will do.
+     */
+    private final DeliveryWindow deliveryWindow;
+    /**
+     * Gives the current time in the device's current zone. Only read when a window is set.
+     */
+    private final Supplier<ZonedDateTime> now;
 
     private final HapticPatternLoaderImpl seenStore;
     private final FeatureFlags2 eligibilityFlag;
@@ -57,12 +72,43 @@
             WearTileManager displayStatus,
             WatchUiCoordinator versionChecker
     ) {
+        // Without a window, a delayed job comes due one day later at whatever hour that is.
+        this(
+                activity,
+                tutorialSeenStore,
+                whatsNewTutorialFlag,
+                showWhatsNewTutorialFlag,
+                tutorialLauncher,
+                displayStatus,
+                versionChecker,
+                null,
+                ZonedDateTime::now);
+    }
+
+    /**
+     * Also takes the local hours in which a delayed job may come due. A null deliveryWindow keeps
+     * the plain one-day delay. The now supplier is asked on every delayed request, so it should
+     * follow changes of the device's time zone, as ZonedDateTime::now does.
+     */
+    public WhatsNewTutorialConfig(
+            ComponentName activity,
+            HapticPatternLoaderImpl tutorialSeenStore,
+            FeatureFlags2 whatsNewTutorialFlag,
+            FeatureFlags2 showWhatsNewTutorialFlag,
+            EventLogger2 tutorialLauncher,
+            WearTileManager displayStatus,
+            WatchUiCoordinator versionChecker,
+            DeliveryWindow deliveryWindow,
+            Supplier<ZonedDateTime> now
+    ) {
         this.seenStore = tutorialSeenStore;
         this.eligibilityFlag = whatsNewTutorialFlag;
         this.schedulingFlag = showWhatsNewTutorialFlag;
         this.tutorialLauncher = tutorialLauncher;
         this.displayStatus = displayStatus;
         this.versionChecker = versionChecker;
+        this.deliveryWindow = deliveryWindow;
+        this.now = now;
 
         this.tutorialType = TutorialType.WHATS_NEW;
         this.launchIntent = TutorialIntents.launchIntentFor(activity, tutorialType);
@@ -131,7 +177,10 @@
     /**
      * Returns one StandAloneTutorialJob only when isComplete holds, the post-OOBE step is done and
      * the tutorial hasn't been seen; every other case yields an empty set. For example, an
-     * eligible, unseen tutorial with withDelay true gives one job delayed 86,400,000 ms.
+     * eligible, unseen tutorial with withDelay true gives one job delayed 86,400,000 ms when no
+     * delivery window is set. With a window from 09:00 to 21:00, the same call made at 23:30 gives
+     * 120,600,000 ms, which is 09:00 on the second morning (if no clock change falls in between).
+     * The window has no effect when withDelay is false.
      */
     @Override
     public Set getEntries(boolean withDelay) {
@@ -145,7 +194,7 @@
             Logger2.INSTANCE.info("WhatsNewTutorialConfig", Strings.concatBool(
                     hasBeenSeen, "Whats new tutorial hasBeenSeen: "));
             if (!hasBeenSeen) {
-                long delay = withDelay ? ONE_DAY_MS : 0L;
+                long delay = withDelay ? delayUntilDelivery() : 0L;
                 Logger2.INSTANCE.info(
                         "WhatsNewTutorialConfig",
                         "Supplying Whats New tutorial to be scheduled. needsDelay: "
@@ -261,4 +310,58 @@
         // non-engaged path of launchTutorialAction.
         return UiEventType.OOBE_WHATS_NEW_ENGAGEMENT_COMPLETED;
     }
+
+    /**
+     * Returns the delay for a delayed job: one day, or longer if the job would otherwise come due
+     * outside the delivery window.
+     */
+    private long delayUntilDelivery() {
+        if (deliveryWindow == null) {
+            return ONE_DAY_MS;
+        }
+        // Dropping fractions of a millisecond here keeps toMillis from rounding the delay down to
+        // a moment just before the window opens.
+        ZonedDateTime requested = now.get().truncatedTo(ChronoUnit.MILLIS);
+        ZonedDateTime due =
+                deliveryWindow.firstTimeFrom(requested.plus(ONE_DAY_MS, ChronoUnit.MILLIS));
+        return Duration.between(requested, due).toMillis();
+    }
+
+    /**
+     * Local hours of the day in which a delayed job may come due. The start is included and the
+     * end is not. A start later than the end gives a window that runs over midnight.
+     */
+    public static final class DeliveryWindow {
+        private final LocalTime start;
+        private final LocalTime end;
+
+        public DeliveryWindow(LocalTime start, LocalTime end) {
+            if (start.equals(end)) {
+                throw new IllegalArgumentException(
+                        "Delivery window must not start and end at the same time: " + start);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(LocalTime time) {
+            boolean started = !time.isBefore(start);
+            boolean notEnded = time.isBefore(end);
+            return start.isBefore(end) ? started && notEnded : started || notEnded;
+        }
+
+        /**
+         * Returns the given time if it lies in the window, and the next opening otherwise.
+         */
+        private ZonedDateTime firstTimeFrom(ZonedDateTime time) {
+            LocalTime localTime = time.toLocalTime();
+            if (contains(localTime)) {
+                return time;
+            }
+            // Before the start, today's opening is still to come; after it, wait for tomorrow's.
+            return localTime.isBefore(start)
+                    ? time.with(start)
+                    : time.plusDays(1).with(start);
+        }
+    }
 }
